FileOps.copy only handles single files. If the source path is a folder, opening it as a stream fails and copy returns false. By then it may already have made the destination's parent folders, so a failed call can leave stray empty folders behind. Deleting a folder with everything in it already works, so copying one should work too, for example to back up a whole album or work folder at once. A folder copy should recreate the tree under the destination and report false if any part fails. It must refuse a destination that lies inside the source. Copying single files must not change.

Today `copy` treats every source as a plain file. It creates the parent folders of `dest`, then opens a `FileInputStream` on `src` and a `FileOutputStream` on the destination in one try-with-resources statement, and pumps 64 KB chunks between them. If `src` is a folder, the input stream cannot be opened, an `IOException` is caught, and the method returns false. The output stream is never opened, but the `mkdirs` on the parent has already run. A folder copy therefore fails and may still leave an empty directory behind. `copyFile` only forwards to `copy`, so it has the same gap. This is uneven with `delete`, which goes through the recursive `deleteDir` and happily removes whole trees.

I want `copy` to check for a folder before it does anything else and hand it to a private recursive helper. The file branch stays exactly as it is, byte for byte. That matters because the app copies video files through both `copy` and `copyFile`, and those calls must keep their current results. Because `copyFile` forwards to `copy`, it gains folder support for free, which is what the header comment about forwarding already promises.

I considered walking the tree inside `copy` itself, or adding a separate public method for folders. A separate public name would split the API for no reason, since `delete` already accepts both kinds of path under one name. Putting the walk inline would also bury the stream loop. A small private `copyDir(File, File)` that calls back into `copy` for each child mirrors how `deleteDir` calls itself per child. It keeps the recursion short: files go down the stream path and subfolders come back into `copyDir`.

The dangerous case is a destination inside the source, such as copying /a/pics to /a/pics/backup. An existing nested destination would show up again in every listing and the copy would never end. I compare canonical paths, each with `File.separator` appended, and refuse with false when the destination string starts with the source string. The appended separator keeps /a/pics2 from matching /a/pics, and copying a folder onto itself is refused as well. `getCanonicalPath` can throw `IOException`. In that case I return false, which fits the file's habit of reporting failure as false rather than throwing.

Next, the helper lists the source's children. `listFiles` can return null if the folder vanished or cannot be read, and that is also a false. After that the destination must be a folder. If it already is one, the copy merges into it and overwrites files of the same name, just as a file copy overwrites today. Otherwise `mkdirs` must succeed. A destination that exists as a plain file makes both checks fail, and the helper returns false before writing anything.

For children I use `ok &= copy(...)` rather than `&&`. One unreadable file should not stop its siblings from being copied, but the overall result still has to say false. An empty source folder produces an empty destination folder and true. Symbolic links are followed by `isDirectory` and `listFiles` as usual. The canonical check runs again for every subfolder pair, since each subfolder comes back through `copy` into `copyDir`, which is enough for the plain app folders these helpers work on.

Take a folder /a/pics holding x.jpg and sub/y.jpg, copied to /b/pics. Today the call creates /b if needed and returns false, and /b/pics never appears. With the new lines, /b/pics, /b/pics/x.jpg, /b/pics/sub and /b/pics/sub/y.jpg all exist and the result is true. Copying /a/pics to /a/pics/backup returns false and creates nothing. Copying /a/clip.mp4 to /b/clip.mp4 behaves exactly as before.

The header comment has to mention the new folder behaviour, and `copy` gets a one-line javadoc like the one on `delete`. Tests should cover a nested tree copy with matching bytes, an empty folder, a destination that is an existing file, the self and nested-destination refusals with nothing created, and an unchanged single-file copy through both `copy` and `copyFile`.

@@ -2,7 +2,8 @@
  * Static helpers on java.io.File by path string: existence, listing, names, size text, delete,
  * rename and copy. isFileExists, listFilesInDir, delete and copyFile only forward to another
  * method, so a change to the target affects both names. delete goes through the recursive
- * deleteDir, and copy makes the destination's parent folders before it opens any stream; delete,
+ * deleteDir, and copy makes the destination's parent folders before it opens any stream; copy also
+ * takes a folder and copies everything in it, refusing a destination inside the source; delete,
  * rename and copy report failure as false.
  */
 package util;
@@ -99,7 +100,12 @@
         return file.exists() && !dest.exists() && file.renameTo(dest);
     }
 
+    /** Copies a file, or a folder with everything in it; false when any part fails. */
     public static boolean copy(String src, String dest) {
+        File source = new File(src);
+        if (source.isDirectory()) {
+            return copyDir(source, new File(dest));
+        }
         File out = new File(dest);
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
@@ -117,6 +123,29 @@
         }
     }
 
+    private static boolean copyDir(File src, File dest) {
+        try {
+            // A destination inside the source (or the source itself) would be walked again and
+            // again, so it is refused before anything is made.
+            String from = src.getCanonicalPath() + File.separator;
+            if ((dest.getCanonicalPath() + File.separator).startsWith(from)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null || !(dest.isDirectory() || dest.mkdirs())) {
+            return false;
+        }
+        // Every child is tried even after a failure; the result is false if any one failed.
+        boolean ok = true;
+        for (File child : children) {
+            ok &= copy(child.getPath(), new File(dest, child.getName()).getPath());
+        }
+        return ok;
+    }
+
     public static boolean copyFile(String src, String dest) {
         return copy(src, dest);
     }
